Events that a caller hands to the component lifecycle helper do not all reach their listeners. An event queued for the invoke application phase is never broadcast: it stays in the collection after the application has been invoked, so an ordinary non-immediate action does nothing. A listener that queues a further event in the same collection while events are being broadcast can break the whole update with a ConcurrentModificationException.

Events for all four phases should be delivered, including those raised by listeners along the way. Delivery order, abort handling and skipping after an interruption should stay as they are.

The helper takes a component subtree through decoding, validation and model update, and then invokes the application on the view root. The caller can pass a collection of events, and after each of the first three phases the matching ones are removed and broadcast. The fourth step is the exception: it calls processApplication on the view root and stops there. Its own comment says that the caller's event collection is not broadcast at that point.

That omission matters because INVOKE_APPLICATION is the normal phase for a non-immediate action event in JSF. Such an event has an ordinal that matches none of the first three broadcasts, and it is not ANY_PHASE, so every call passes over it. Nothing fails and nothing is logged. The event is simply still in the collection when the update returns, and its listener never runs.

The second problem sits in the broadcast loop. It holds one iterator open over the caller's collection while it calls broadcast, which runs arbitrary listener code. If that code adds an event to the same collection, the iterator is stale. With an ArrayList the next call to iter.next() throws ConcurrentModificationException, which the AbortProcessingException handler does not catch, so it escapes from the update.

The two belong together. Once INVOKE_APPLICATION events are delivered, action listeners run from this loop, and raising a follow-up event is a reasonable thing for them to do. Adding the missing broadcast alone would send more listener code through a loop that cannot tolerate it.

For the missing phase I call broadcastForPhase with PhaseId.INVOKE_APPLICATION right after processApplication. Phase work first and the caller's events second is the order the file header already describes for the other phases. Broadcasting before the view root has done its work would make this step the odd one out for no gain.

For the loop I stop keeping an iterator open across a broadcast. A small helper, takeNextEvent, opens a fresh iterator, finds the first event that matches the phase, removes it and returns it, or returns null when there is none. The loop broadcasts that event and then asks again. No iterator is alive while a listener runs, so the listener is free to add to the collection.

The alternative the present code suggests is to copy the matching events into a list and walk the copy. That avoids the exception, but a new event for the current phase would then need an outer loop to be noticed. It also changes what any exception other than an AbortProcessingException leaves behind: matching events would already be out of the collection before their turn, whereas today each one is removed just before its own broadcast. Searching again keeps that property with less machinery.

Take an ArrayList holding A for ANY_PHASE, B for PROCESS_VALIDATIONS and C for INVOKE_APPLICATION, with no interruption. Under the present lines A goes out after decoding and B after validation, the model update broadcast finds nothing, and C is left over, so the list ends with one element. Under the new lines A and B go out at the same points, C is broadcast after processApplication, and the list ends empty.

Now take a list holding only A for ANY_PHASE, whose listener adds D for UPDATE_MODEL_VALUES. At present A is removed and the size drops to 0. The listener brings it back to 1, hasNext() answers true, and next() throws. With the new lines the search after A finds D, sees that its ordinal does not match APPLY_REQUEST_VALUES and returns null. D stays put and is broadcast after the model update. Had D been queued for APPLY_REQUEST_VALUES or ANY_PHASE, it would have gone out straight after A in the same call.

Order for events that are all queued up front does not change. The old loop visits the collection in iteration order and skips what does not match; taking the first match repeatedly gives the same sequence. The cost is that skipped events are looked at again on every search, which is quadratic in the worst case, but a component's queue within one request is probably a handful of entries.

Abort handling keeps its meaning. An AbortProcessingException still ends the loop and still empties the collection, including events meant for later phases. The flag and the check after the loop are no longer needed, because without an open iterator I can clear and return directly in the handler. The event is also still removed before it is broadcast, so one whose broadcast throws is not delivered again.

Some limits remain on purpose. An event queued for a phase that has already passed is not delivered and stays in the collection, and so does one whose phase was skipped because rendering or response completion was requested. The invoke application step keeps its interruption check in front, so a failed validation that asks for rendering also holds back the new broadcast. A listener that queues a new event for the current phase every time it runs would loop forever. That is a fault in the listener, and an arbitrary cap here would only hide it. I spell out what may be left in the collection in the documentation of the events parameter, since a caller may look at it afterwards.

Among the callers, the data scroller passes an events collection, while the list size combo and the update button use the form without one. Those two probably end up with a null collection, for which broadcastForPhase returns at once, so nothing changes for them. The scroller is where the difference shows: if it queues INVOKE_APPLICATION events, their listeners now run. It still has to be checked that it does not deliver leftovers itself after the call, because those would no longer be there. The comments that describe three broadcasting phases, or say that the last step ignores the events, become false and have to be brought into line.

A test should pin down that an INVOKE_APPLICATION event is broadcast exactly once and after the view root's processApplication. It should also cover a listener that adds an event for the current phase and one that adds an event for a later phase, both with an ArrayList, checking the order of delivery and an empty collection at the end. Two further cases guard the behaviour that must hold: an abort in an early phase leaves nothing to broadcast later, and a renderResponse() call during validation leaves the INVOKE_APPLICATION event undelivered in the collection.

@@ -1,10 +1,10 @@
 /*
  * Runs the decode, validation and model-update phases of the JSF lifecycle on one component
- * subtree, then invokes the application on the whole view. After each of the first three phases it
+ * subtree, then invokes the application on the whole view. After each of these four phases it
  * broadcasts the caller's queued events for that phase or for any phase, removing them from the
- * collection as it goes. Each step first checks whether rendering or response completion has been
- * requested and skips itself if so. As a result, once a phase stops the lifecycle, every later
- * step is skipped.
+ * collection as it goes and picking up those that listeners queue in the meantime. Each step first
+ * checks whether rendering or response completion has been requested and skips itself if so. As a
+ * result, once a phase stops the lifecycle, every later step is skipped.
  */
 package com.pelvofen.veridata.ui.jsf.util;
 
@@ -29,7 +29,7 @@
 
         /**
          * Caches the ordinal of ANY_PHASE; events queued with it match every phase in
-         * broadcastForPhase.
+         * takeNextEvent.
          */
         private static final int ANY_PHASE_ORDINAL = PhaseId.ANY_PHASE.getOrdinal();
 
@@ -43,39 +43,51 @@
         }
 
         /**
-         * Events are matched by phase ordinal, and the rest stay in the collection for a later
-         * call. For example, with events queued for ANY_PHASE, PROCESS_VALIDATIONS and
-         * UPDATE_MODEL_VALUES, the APPLY_REQUEST_VALUES call broadcasts only the first, and the
-         * next two calls take one each. The collection must support iterator removal and clear.
+         * Broadcasts the events queued for the given phase or for any phase, one at a time. The
+         * collection is searched again after every broadcast, so a listener may queue further
+         * events in it: those that match this phase are delivered before this method returns, and
+         * the rest stay in the collection for a later call. For example, with events queued for
+         * ANY_PHASE, PROCESS_VALIDATIONS and INVOKE_APPLICATION, the APPLY_REQUEST_VALUES call
+         * broadcasts only the first, and the other two wait for the calls for their own phases.
+         * The collection must support iterator removal and clear.
          */
         private static void broadcastForPhase(PhaseId phaseId, Collection<FacesEvent> events) {
-            if (events == null)
-                    return;
-            boolean abort = false;
-            Iterator<FacesEvent> iter = events.iterator();
-            while (iter.hasNext()) {
-                    FacesEvent event = iter.next();
-                    int ordinal = event.getPhaseId().getOrdinal();
-                    if (ordinal == ANY_PHASE_ORDINAL || ordinal == phaseId.getOrdinal()) {
-                            if (logger.isDebugEnabled())
-                                    logger.debug("Broadcasting: " + event);
-                            // The event is removed before broadcasting, so this code does not
-                            // deliver it again even when broadcast throws.
-                            iter.remove();
-                            try {
-                                    event.getComponent().broadcast(event);
-                            } catch (AbortProcessingException e) {
-                                    // An AbortProcessingException ends this phase's loop, and the
-                                    // clear below drops every remaining event, including those
-                                    // queued for later phases.
-                                    abort = true;
-                                    break;
-                            }
-                    }
-            }
-            if (abort)
-                    events.clear();
-    }
+                if (events == null)
+                        return;
+                FacesEvent event = takeNextEvent(phaseId, events);
+                while (event != null) {
+                        if (logger.isDebugEnabled())
+                                logger.debug("Broadcasting: " + event);
+                        try {
+                                event.getComponent().broadcast(event);
+                        } catch (AbortProcessingException e) {
+                                // An AbortProcessingException ends this phase's loop and drops
+                                // every remaining event, including those queued for later phases.
+                                events.clear();
+                                return;
+                        }
+                        event = takeNextEvent(phaseId, events);
+                }
+        }
+
+        /**
+         * Removes and returns the first event whose phase ordinal matches the given phase or
+         * ANY_PHASE, or returns null if there is none. The event leaves the collection before it is
+         * broadcast, so it is not delivered again even when broadcast throws. No iterator stays
+         * open during a broadcast, which is what lets listeners add to the collection.
+         */
+        private static FacesEvent takeNextEvent(PhaseId phaseId, Collection<FacesEvent> events) {
+                Iterator<FacesEvent> iter = events.iterator();
+                while (iter.hasNext()) {
+                        FacesEvent event = iter.next();
+                        int ordinal = event.getPhaseId().getOrdinal();
+                        if (ordinal == ANY_PHASE_ORDINAL || ordinal == phaseId.getOrdinal()) {
+                                iter.remove();
+                                return event;
+                        }
+                }
+                return null;
+        }
 
         private static void applyRequests(FacesContext context, UIComponent component, Collection<FacesEvent> events) {
                 // The interruption check runs only before decoding, so events for this phase are
@@ -111,22 +123,29 @@
                         if (logger.isDebugEnabled())
                                 logger.debug("Invoking application");
                         // Unlike the earlier steps, this acts on the view root rather than the
-                        // given component, and the caller's event collection is not broadcast
-                        // here.
+                        // given component. The caller's events for this phase follow once the view
+                        // root is done, in the same order as in the other steps.
                         context.getViewRoot().processApplication(context);
+                        broadcastForPhase(PhaseId.INVOKE_APPLICATION, events);
                 }
         }
 
         /**
          * Process Decodes, Validators, Updates and Invoke Application,
-         * broadcasting the matching events after each phase.
+         * broadcasting the matching events after each phase, Invoke Application included.
+         * Events that a listener queues in the collection during a broadcast are delivered too:
+         * at once if they match the current phase, otherwise after the later phase they are
+         * queued for.
          * 
          * @param context
          * 
          * @param component
          * 
          * @param events
-         *                events to be broadcasted
+         *                events to be broadcasted, or null for none; delivered events are
+         *                removed. Events stay in the collection if their phase has already
+         *                passed or is skipped by an interruption, and an
+         *                AbortProcessingException from a broadcast empties it
          */
         public static void update(FacesContext context, UIComponent component, Collection<FacesEvent> events) {
                 applyRequests(context, component, events);
